The voucher list for an order is meant to be single choice, but it does not hold together. Ticking a second voucher leaves the first one ticked, and scrolling can quietly bring the earlier voucher back as the chosen one. Unticking a voucher does not take it off the order, and loading a list with an id that matches nothing keeps the previous voucher's details. At most one voucher should be ticked, the selected data should always describe that voucher, and it should be empty when none is chosen. Otherwise an order can carry the wrong discount.

The class calls itself the backing for a single-choice list, and it keeps the choice in two inherited places: `isSelected`, which says which rows render as ticked, and `selectedData`, which holds the id, position, name and money of the chosen voucher. The trouble is that the two are not kept in step. `init` writes both when a voucher id matches, but the checkbox listener in `getView` writes only the map.

Take a list where the voucher at index 3 has id 12, loaded with `orderCouponId` `"12"`. `init` flags index 3 and puts `"typeId"` as 12 and `"position"` as `"3"`. If the checkbox at index 1 is then ticked, the listener clears the map and fills it from index 1, so `"position"` becomes `"1"`. `isSelected` still says only index 3 is chosen. Row 3 keeps its tick, and row 1 has a tick that no flag supports.

That mismatch is worse than cosmetic. The listener is attached before `setChecked(isSelected.get(position))`, so binding itself can fire it. When row 3 scrolls away and comes back in a recycled view whose checkbox happens to be unticked, `setChecked(true)` fires the listener and the map goes back to `"position"` `"3"`. The person picked voucher 1, and the data now says voucher 3 without another tap. Row 1, bound again, loses its tick.

There are two more ways for the map to go stale. The listener acts only when `isCheck` is true, so unticking row 3 leaves all four keys describing it, and there is no way to say that the order goes without a voucher. And `init` replaces `isSelected` but never clears `selectedData`, so reloading with an empty id, which becomes `"0"` and normally matches nothing, leaves the previous voucher's name and money in place under a list with no ticks.

All of these have one cause: a choice is two pieces of state, and no single place changes both. So I want one small private method that makes a position the only choice, one that drops the choice, and one that fills the four keys. `init` and the listener then go through the same methods, and the block of four puts that exists twice today exists once.

The smallest alternative is to add an `isSelected.put(position, true)` to the current listener. That does not clear the old flag, and because the listener also runs during binding, any flag changes and any refresh made there would run while the list is laying out its rows. The listener has to mean "someone changed this checkbox" and nothing else before it can safely do more work.

For that reason I detach the listener at the point where it is attached now, set the checked state from the flags, and attach the new listener last. A recycled checkbox moving from ticked to unticked then reports nothing, which matters now that unticking has an effect. Without the detach, binding an unflagged row into a recycled ticked view would call the handler with false just because the list scrolled.

Binding a flagged row currently has a useful side effect: it fills the map. Both `isSelected` and `selectedData` are inherited, so the base class or a screen probably sets a flag on a row click and relies on the next bind to fill in the details. I keep that by storing the voucher explicitly whenever the row being bound is flagged. For a preselected row this rewrites the same four values, so it does no harm, and it no longer depends on whether the recycled checkbox happened to change state.

In the new listener, ticking chooses the position and then calls `notifyDataSetChanged`, so the row that had the tick before is bound again and loses it. Unticking drops the choice, but only if the row being unticked is the flagged one. That condition covers code that ticks one checkbox and then unticks the old one directly: by then the old row has no flag, and its untick must not wipe the newer choice.

Run the first example again under the new lines. After loading with `"12"`, the only flag is index 3 and `"position"` is `"3"`. Ticking row 1 leaves index 1 as the only flag, sets `"position"` to `"1"`, and the rebind unticks row 3. Scrolling row 3 away and back does nothing to the map, because its flag is gone. Unticking row 1 then leaves no flags and an empty map.

For the second example, reload the same adapter with an empty id and no voucher whose id is 0. Today the flags are empty while the map still holds whatever was chosen before. With the clear placed at the start of `init`, both are empty. A matching id fills them exactly as before. The id is still parsed inside the loop, so a non-numeric id fails in the same place, and an empty list still never parses it.

One smaller consequence is worth stating. If several vouchers share the requested id, every one of them is flagged today while the map holds the last. Choosing clears earlier flags, so only the last match stays ticked, which agrees with the map. The ids are probably unique, so this should rarely show, but the comment in the loop says otherwise and has to be changed with it, as do the class comment and the ones on `setData` and `init`.

Callers will notice that the map can now be empty after an untick or after a load without a match. Code that reads `"typeId"` will get null then, where it used to get the old voucher, so the screen that consumes this map still has to be checked for how it treats a missing id. It probably copes already, since the map has no entry when a fresh adapter is loaded without a match. It is also worth confirming that the row layout lets the checkbox be tapped directly; if it does not, the path through flags and binding still works.

Tests should drive the checkbox through `getView` rather than the private methods. The cases I want fixed are: preselect 12 at index 3, tick row 1, bind row 3 again, and expect `"position"` to be `"1"` and row 3 to be unticked; untick the chosen row and expect an empty map; reload with an empty id and expect an empty map; and bind an unflagged row into a view that was ticked, expecting the existing choice to survive. One more should set a flag directly and bind the row, expecting the four keys to appear.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-choice list of vouchers for an order. `setData` replaces the list and then `init`
- * rebuilds the inherited `isSelected` flags, marking any row whose id equals the given coupon id.
- * It also copies that row's id, position, name and money into the inherited `selectedData` map.
- * `getView` binds each row and writes the same four keys whenever a row's checkbox becomes
- * checked, so `selectedData` always holds the last voucher checked or preselected.
+ * rebuilds the inherited `isSelected` flags, marking the row whose id equals the given coupon id.
+ * That row's id, position, name and money go into the inherited `selectedData` map. Ticking a row
+ * moves the choice to it and unticks the row chosen before. Unticking the chosen row empties both,
+ * so `selectedData` is empty when the order goes without a voucher.
  */
 package com.fenrobex.user.module.shop.adapter;
 
@@ -34,7 +34,8 @@
 
     /**
      * Use this overload instead of the plain `setData` when a voucher must start out chosen:
-     * `init` needs the new `dataList` in place before it can match ids.
+     * `init` needs the new `dataList` in place before it can match ids. An id that matches no
+     * voucher leaves nothing chosen and `selectedData` empty.
      */
     public void setData(List<VoucherBean> data, String orderCouponId) {
         setData(data);
@@ -42,10 +43,12 @@
     }
 
     /**
-     * Replaces `isSelected` with an empty array, so flags from an earlier list are dropped.
+     * Replaces `isSelected` with an empty array and empties `selectedData`, so neither flags nor
+     * voucher details from an earlier list survive.
      */
     private void init(String orderCouponId) {
         isSelected = new SparseBooleanArray();
+        selectedData.clear();
         // A null or empty id becomes `"0"`, so only a voucher whose id is 0 can match. An id that
         // is not a number makes `Integer.parseInt` throw `NumberFormatException`.
         if (TextUtils.isEmpty(orderCouponId)) {
@@ -54,19 +57,44 @@
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
                 // Example: `orderCouponId` `"12"` and the voucher at index 3 has id 12, so index 3
-                // is flagged and `"position"` becomes `"3"`. If several vouchers match, each is
-                // flagged, but the four keys end up holding the last match.
+                // is flagged and `"position"` becomes `"3"`. If several vouchers match, only the
+                // last one stays chosen.
                 if (Integer.parseInt(orderCouponId) == dataList.get(i).getId()) {
-                    isSelected.put(i, true);
-                    selectedData.put("typeId", StringUtil.StrTrim(dataList.get(i).getId()));
-                    selectedData.put("position", String.valueOf(i));
-                    selectedData.put("name", dataList.get(i).getName());
-                    selectedData.put("money", StringUtil.StrTrim(dataList.get(i).getMoney()));
+                    chooseVoucher(i);
                 }
             }
         }
         // Rebinds the visible rows so their checkboxes follow the new flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the voucher at `position` the only choice, in the flags and in `selectedData`.
+     */
+    private void chooseVoucher(int position) {
+        isSelected.clear();
+        isSelected.put(position, true);
+        storeVoucher(position);
+    }
+
+    /**
+     * Leaves the order without a voucher.
+     */
+    private void dropVoucher() {
+        isSelected.clear();
+        selectedData.clear();
+    }
+
+    /**
+     * Clearing first means the keys can only ever describe one voucher.
+     */
+    private void storeVoucher(int position) {
+        VoucherBean voucher = dataList.get(position);
+        selectedData.clear();
+        selectedData.put("typeId", StringUtil.StrTrim(voucher.getId()));
+        selectedData.put("position", String.valueOf(position));
+        selectedData.put("name", voucher.getName());
+        selectedData.put("money", StringUtil.StrTrim(voucher.getMoney()));
     }
 
     @Override
@@ -84,22 +112,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The listener is attached before `setChecked` below, so a recycled checkbox reports this
-        // row's position. A preselected row also rewrites `selectedData` while it is bound. Only a
-        // change to checked writes the map; unchecking leaves it as it was.
-        viewHolder.rb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if (isCheck) {
-                    // Clearing first means keys can only ever describe one voucher.
-                    selectedData.clear();
-                    selectedData.put("typeId", StringUtil.StrTrim(dataList.get(position).getId()));
-                    selectedData.put("position", String.valueOf(position));
-                    selectedData.put("name", dataList.get(position).getName());
-                    selectedData.put("money", StringUtil.StrTrim(dataList.get(position).getMoney()));
-                }
-            }
-        });
+        // A recycled checkbox still has the listener of its former row. It is detached while the
+        // row is bound, so `setChecked` below cannot pass for a tap.
+        viewHolder.rb_check.setOnCheckedChangeListener(null);
         ImageLoaderUtil.display(StringUtil.StrTrim(dataList.get(position).getThumbnailImg()), viewHolder.ima_order,
                 0);
         viewHolder.text_order.setText(StringUtil.StrTrim(dataList.get(position).getName()));
@@ -110,6 +125,23 @@
         // `SparseBooleanArray.get` returns `false` for positions that were never put, so unmatched
         // rows render unchecked.
         viewHolder.rb_check.setChecked(isSelected.get(position));
+        // A flag may also be set outside `chooseVoucher`, so binding a flagged row fills the map.
+        if (isSelected.get(position)) {
+            storeVoucher(position);
+        }
+        viewHolder.rb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                if (isCheck) {
+                    chooseVoucher(position);
+                } else if (isSelected.get(position)) {
+                    // Unticking a row that is no longer the choice must not drop the newer one.
+                    dropVoucher();
+                }
+                // Rebinds the rows, so the one chosen before loses its tick.
+                notifyDataSetChanged();
+            }
+        });
         return convertView;
     }
 
